With automatic placement there is no way to end a column line early. To leave the rest of a row empty and continue at the start of the next line, a caller must either insert dummy components or switch every later component to explicit "column,line" positions. Add a string constraint that places a component at the first free cell of the next line and then continues automatic placement from there.

Today addLayoutComponent(String, Component) knows three kinds of placement. A null name puts the component at mCurrentPoint and then advances that cursor cell by cell, skipping occupied cells. FULL_LINE wraps the cursor and claims a whole line. Any other string goes to the numeric parser, which reads a line number or a "column,line" pair. With two columns, a form that wants one label alone on a row followed by a label/field pair on the next row cannot use automatic placement for the lone label. Its second cell gets the next component, so the caller has to pad with an empty component or number every following position by hand. Numbering by hand also does not move mCurrentPoint, so later null additions can land in unexpected cells.

The FULL_LINE branch already shows the pieces that are needed. It wraps with "if x != 0 then y++", resets x to 0, and then skips occupied cells. What I want is a wrap without claiming a line, followed by ordinary automatic placement. I would rather not add a separate padding mechanism, such as storing an explicit end-of-line marker in LineItem. That would change what getLine, getColumnCount and the size methods see. The request is only about where the cursor goes, so I handle it entirely through mCurrentPoint. The new constant gets a string that parseInt cannot read. Today such a string is rejected with the "cannot be interpreted as linenumber" IllegalArgumentException, so no existing caller can depend on it. Callers that pass null, FULL_LINE or numeric constraints keep their current results.

When the new constraint is given, I wrap the cursor to column 0 of the next line unless it already sits at column 0, since a line that has not started needs no break. Then I skip occupied cells the same way the FULL_LINE branch does. After that I clear the name, and the existing null branch stores the component and advances the cursor. The skip loop matters because explicit "column,line" placements or a full line may already occupy the target. getComponent returns the single component of a full line for every column, so such a line is skipped completely. A null padding line reads as free.

Example with new ColumnLayout(2): add a with null, then b with the new constraint, then c with null. Under the present lines, adding b throws IllegalArgumentException, because "newline" has no comma and parseInt fails. Under the new lines, a goes to (0,0) and the cursor moves to (1,0). For b the cursor wraps to (0,1), b is stored there, and the cursor moves to (1,1). c lands at (1,1). getLine(0) gives {a}, getColumnCount(0) gives 1, and getLine(1) gives {b, c}. Layout is unaffected, because it only loops to min(line.size(), column count) and a short line simply leaves its right cells empty. If the first component uses the constraint, the cursor is at (0,0), no wrap happens, and the component behaves as if added with null.

One limitation remains. After removeLayoutComponent or removeLine, invalidateLayout rebuilds the cursor from the last line's length, so the wrap is not remembered for a short last line. That matches how the cursor is already derived. Tests should cover the example above, the no-wrap case at column 0, and skipping a line occupied by an explicit full-line constraint.

@@ -48,6 +48,13 @@
      */
     public final static String FULL_LINE = "line";
 
+    /**
+     * Constraint string that ends the current column line early: the component goes to the first
+     * free cell of the next line, and automatic placement continues from there. If the cursor is
+     * already at the start of a line, the component is placed as with a null constraint.
+     */
+    public final static String NEW_LINE = "newline";
+
     private int mHgap;
 
     private int mVgap;
@@ -398,14 +405,36 @@
     }
 
     /**
-     * Null places the component in the next free cell at mCurrentPoint, FULL_LINE starts a
-     * full-width line, and a number or "column,line" string places it at that explicit position
-     * without moving mCurrentPoint.
+     * Null places the component in the next free cell at mCurrentPoint, NEW_LINE does the same
+     * after wrapping the cursor to the start of the next line, FULL_LINE starts a full-width line,
+     * and a number or "column,line" string places it at that explicit position without moving
+     * mCurrentPoint.
      */
     @Override
     public void addLayoutComponent(String name, Component comp) {
 
         synchronized (comp.getTreeLock()) {
+
+            if (NEW_LINE.equals(name)) {
+
+                // Wraps the cursor to the start of the next line unless it already starts a line,
+                // skips occupied cells, then continues with automatic placement.
+                if (mCurrentPoint.x != 0) {
+                    mCurrentPoint.x = 0;
+                    mCurrentPoint.y++;
+                }
+
+                while (getComponent(mCurrentPoint) != null) {
+                    mCurrentPoint.x++;
+
+                    if (mCurrentPoint.x >= mColumnCount) {
+                        mCurrentPoint.x = 0;
+                        mCurrentPoint.y++;
+                    }
+                }
+
+                name = null;
+            }
 
             if (name == null) {
 
